Loading a rewarded video has no time limit. The loader waits for the SDK to call back with either an error or an ad. If neither comes, for example on a stalled network, the caller never hears that the load failed and no request_failed event is reported. When a very late ad does arrive, it is shown at once, possibly long after the user has moved on.

Each load should end within a bounded time. A load that times out should fail through the normal error path and report request_failed. Anything the SDK delivers afterwards for that load should be dropped instead of shown or reported twice.

Today doLoad creates the native loader, builds the AdSlot and stamps requestTime. It sends the optional "request" event and hands an anonymous RewardVideoAdListener to loadRewardVideoAd. From then on, the outcome depends entirely on that listener.

onError calls onError2 and, when ADPageUtils.isRequesttFailed() allows, sends "request_failed". onRewardVideoAdLoad sends "request_success" when enabled, stores the ad in rewardVideoAd and calls doShow, which shows it immediately. Apart from the synchronous exception caught around the call, there is no third way for a load to end. If the SDK never answers, the loader stays silent forever. onError2 is never reached, so whatever the caller does on failure never happens.

The second half of the problem follows from the first. Because show is tied directly to load success, a load that answers minutes late pops a full-screen video over whatever the user is doing. Once a deadline exists, that late answer must not count. Otherwise the caller would first be told the load failed and then see an ad anyway.

I want every call to loadRewardVideoAd to be settled exactly once, by whichever comes first. The candidates are the SDK error, the SDK ad, an exception thrown during the call, or a timeout. Everything after that is ignored. I model this as a small private inner class, LoadAttempt, created once per doLoad.

LoadAttempt implements Runnable, so the attempt itself is the timeout task posted to a Handler on the main looper with LOAD_TIMEOUT_MS, which I set to 15000 ms. Its settle method is synchronized and returns true only for the first caller. finish is the path for SDK callbacks and the exception. It removes the pending runnable from the handler and then settles. run is the timeout path. It settles and, if it won, logs, calls onError2 with a timeout message and sends "request_failed" under the same isRequesttFailed gate the SDK error path uses.

I considered a generation counter in the loader instead: increment it on every doLoad and ignore callbacks whose captured number is stale. That is tempting because it is one int. However, it quietly changes another behaviour. Two overlapping doLoad calls today each get their own listener, and both can end in doShow. With a counter, the first request's callbacks would be ignored. A per-attempt object leaves overlapping loads independent, exactly as now, and adds only the deadline.

I use the main looper rather than a Timer or a background executor so the timeout reaches onError2 and sendAdEvent on the same thread as the SDK callbacks normally do. sendAdEvent reuses one JSONObject, and the callbacks already rely on running in turn. The synchronized settle is there because I should not assume the SDK always calls back on the main thread. If a success and the timeout race, only one of them proceeds.

Ordering inside doLoad matters. I create the attempt before the try and post the timeout immediately before loadRewardVideoAd. If the SDK answers synchronously inside that call, finish removes the runnable and settles, so the timeout never fires. If loadRewardVideoAd or anything earlier in the try throws, the catch calls attempt.finish() before onError2. This cancels the pending timeout, so an exception is not followed fifteen seconds later by a second onError2. Calling finish before anything was posted is harmless, because removeCallbacks on an absent runnable does nothing.

In onError, finish runs after the existing log line. If the attempt was already settled by the timeout, the callback only logs that the error is ignored and returns. onError2 and the request_failed event are not repeated. In onRewardVideoAdLoad, finish also runs after the log. When it loses, the method logs that the late ad is dropped and returns before request_success, before storing into rewardVideoAd and before doShow. rewardVideoAd therefore keeps whatever it held before, and nothing is shown. I deliberately send no request_success for the dropped ad. The server has already been told this load failed, and a success for the same reqId would double count it.

Take a concrete run with the request flag on. The "request" event stamps requestTime at 1000 ms and the SDK never answers. Today nothing further happens: no onError2, no event. With the deadline, the runnable fires at about 16000 ms. onError2 receives "穿山甲 激励视频 加载超时 15000ms". sendAdEvent("request_failed", "timeout 15000ms") takes the request_failed branch, so responseTime becomes about 16000, re_time about 15000 and pv_time 0.

A second run: the ad arrives at 1350 ms. finish removes the runnable and wins, and everything proceeds exactly as today: request_success with re_time 350, the ad stored, doShow called. If the same ad had instead arrived at 20000 ms, after the timeout, today it would be shown. Now it is logged and dropped.

Nothing callers rely on changes shape. The constructor is untouched, and AdVideo keeps building the loader with the same three arguments. doLoad and doShow keep their signatures, and the event names sent to reportV3 are unchanged. The timeout reuses the existing "request_failed" action with a message of its own. The caller-visible differences are that a stalled load now ends in onError2 instead of never ending, and that an answer arriving after the deadline is dropped instead of shown. The imports gain android.os.Handler and android.os.Looper. The header comment describing how a load ends needs a sentence about the deadline and the dropping of late answers, or it would describe a flow that no longer holds.

A test should pin down four things. First, a listener that never calls back leads to exactly one onError2 after the timeout. Second, an onError arriving after the timeout produces no second onError2 and no second request_failed. Third, an onRewardVideoAdLoad arriving after the timeout neither shows the ad nor sends request_success. Fourth, a prompt success cancels the timeout, so no failure follows later. With a shadowed main looper, advancing the clock past 15000 ms makes these checks deterministic.

One edge remains. If the hosting activity finishes while the timeout is pending, the runnable still fires and calls onError2. That matches what a real SDK error would do at the same moment, so I leave the lifecycle of the loader to its callers as it is today.

@@ -2,7 +2,9 @@
  * Loads one rewarded video through the TTAdNative SDK and shows it as soon as it arrives. Each
  * stage is reported twice: as Report.onEvent counters and as JSON events sent to HTTP.reportV3.
  * doLoad builds the AdSlot, stamps requestTime and calls loadRewardVideoAd, and
- * onRewardVideoAdLoad stores the ad and calls doShow. doShow installs the interaction listener and
+ * onRewardVideoAdLoad stores the ad and calls doShow. A load that gets no answer within
+ * LOAD_TIMEOUT_MS fails through onError2 and request_failed, and whatever the SDK delivers for it
+ * afterwards is dropped, neither shown nor reported. doShow installs the interaction listener and
  * starts playback; the listener forwards show, click and close to the BaseAdLoader hooks, and
  * invokeClose depends on the reward verification flag. sendAdEvent reuses one JSONObject for every
  * event, so a field one event sets stays until a later event overwrites it.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -57,11 +61,68 @@
     private boolean adShown = false;
     private boolean rewardVerified = false;
 
+    /**
+     * How long one load may wait for the SDK to answer. When neither onError nor
+     * onRewardVideoAdLoad arrives within this time, the load is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the load timeouts. The main looper is used so the timeout reaches onError2 and
+     * sendAdEvent on the same thread as the SDK callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call to loadRewardVideoAd. Whichever of onError, onRewardVideoAdLoad, a thrown exception
+     * and the timeout comes first settles it; whatever arrives later finds it settled and is
+     * dropped, so each load ends exactly once. Overlapping loads each get their own attempt.
+     */
+    private final class LoadAttempt implements Runnable {
+        private boolean settled = false;
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Settles the attempt from an SDK callback or an exception and cancels the pending
+         * timeout. Returns false when the attempt was already settled, for example by the timeout.
+         */
+        boolean finish() {
+            timeoutHandler.removeCallbacks(this);
+            return settle();
+        }
+
+        /**
+         * Posted with LOAD_TIMEOUT_MS; fails the load only if nothing settled the attempt first.
+         */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            LogUtils.showMsg(LOG_TAG, "onTimeout " + LOAD_TIMEOUT_MS + "ms");
+
+            onError2("穿山甲 激励视频 加载超时 " + LOAD_TIMEOUT_MS + "ms");
+            if (ADPageUtils.isRequesttFailed()) {
+                sendAdEvent("request_failed", "timeout " + LOAD_TIMEOUT_MS + "ms");
+
+            }
+        }
+    }
+
     @Override
     public void doLoad() {
         // When the SDK is not ready, the failure goes to onError2 and SDK initialization is
         // started, but this call does not retry the load.
         if (TTAdManagerHolder.isCanLoadCsjAd()) {
+            // Created before the try so the catch can settle it and cancel its timeout.
+            final LoadAttempt attempt = new LoadAttempt();
 
             try {
 
@@ -87,11 +148,20 @@
                 }
                 LogUtils.showLog(LOG_TAG, "adNative=" + adNative.getClass().getName());
 
+                // Posted before the call, so an answer delivered synchronously inside
+                // loadRewardVideoAd still cancels it.
+                timeoutHandler.postDelayed(attempt, LOAD_TIMEOUT_MS);
+
                 //请求广告，对请求回调的广告作渲染处理
                 adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
                         LogUtils.showMsg(LOG_TAG, "onError i: " + i + ", s: " + s);
+                        // After a timeout the failure was already reported once.
+                        if (!attempt.finish()) {
+                            LogUtils.showMsg(LOG_TAG, "onError ignored, load already timed out");
+                            return;
+                        }
 
                         onError2("穿山甲 激励视频 加载失败 " + i + " " + s);
                         if (ADPageUtils.isRequesttFailed()) {
@@ -104,6 +174,12 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         LogUtils.showMsg(LOG_TAG, "onRewardVideoAdLoad");
+                        // A late ad is neither stored, shown nor reported, because this load has
+                        // already ended in onError2 and request_failed.
+                        if (!attempt.finish()) {
+                            LogUtils.showMsg(LOG_TAG, "onRewardVideoAdLoad dropped, load already timed out");
+                            return;
+                        }
                         if (ADPageUtils.isRequestSuccess()) {
                             sendAdEvent("request_success", "");
 
@@ -129,6 +205,9 @@
             } catch (Exception e) {
                 // The exception message is passed to onError2 as it is.
                 e.printStackTrace();
+                // Cancels the pending timeout so the exception is not followed by a second
+                // onError2.
+                attempt.finish();
                 onError2(e.getMessage());
             }
         } else {
